The photo picker job tests cover only the happy paths. Nothing checks what happens when the user declines the "not recommended" dialog, nothing checks that picks made on different album tabs add up and can be undone from another tab, and the add-photos test never checks that the picker's earlier pick shows as already selected there. Also, a tab title that matches no tab is silently ignored, so a test can carry on against the wrong tab. These gaps should be covered so regressions in the picker's selection logic surface here.

The tests run the picker from its album tabs, through the review screen, and into the add-photos screen and a creator's story. They are thorough about the path where everything is accepted. In `picksPhotosFromAlbumTabsAndOpensTheReview` the not-recommended 400x300 photo raises a dialog, and the test presses only `DialogInterface.BUTTON_POSITIVE`. The negative button is never pressed, so no test shows that declining leaves the tile count alone, or that the photo can still be picked later.

Multi-tab picking has a similar gap. The first test adds photos to both "Camera" and "Trips" and checks that both tab titles exist, but all of its picks come from the Camera grid. The header promises that counts show picks adding up across screens, yet no test shows picks adding up across album tabs inside one picker. No test removes a pick made on one tab while another tab is selected either. A bug that scopes selection state to the current tab would pass every test we have.

In `addsPhotosFromTheReviewScreen` a comment claims that row 0 "already became a tile on the way here", and the test clicks row 1 for that reason. It never checks that the add screen actually shows row 0 as selected. That claim about shared state is what the test leans on, so I want it asserted rather than assumed.

The `select` helper has a quieter weakness. It loops over the tabs, calls `select()` on every tab whose title contains the text, and does nothing if none match. If a tab is renamed, or a string resource changes, a call like `select(tabs, "Camera")` leaves the previous tab selected. The test then reads whichever grid `grid` finds with the requested size. That can fail far from the cause, or worse, pass against the wrong album. I want `select` to count its matches and fail at once, with the title in the message, when there are none. I keep the contains match and the "last match wins" behaviour. The Our Picks and creators' sets titles come from string resources that may be embedded in longer tab text, and the existing calls rely on a partial match. Every current call names a tab that exists: the test awaits the Our Picks empty state and finds the creators' sets list after selecting those tabs. So the new assertion should not trip any of them.

For the decline path I add a test with a single 400x300 photo in Camera. With one album of one photo, `grid(pager, 1)` is unambiguous, as in `creatorSetsOfferTheirPhotosAndOpenTheirStory`, which already uses `grid(..., 1)` on a one-photo library. The test first confirms `photo_not_recommended_overlay` is visible, so the photo is the kind that raises the dialog. Clicking it leaves the count at 0. Pressing `BUTTON_NEGATIVE` and idling the main looper, the same way the existing test idles after the positive button, must still leave the count at 0 and `photo_selected_overlay` not visible. I use `assertNotEquals` against `View.VISIBLE` rather than naming GONE or INVISIBLE, because the existing assertions only ever pin the visible state. That needs a new static import from `org.junit.Assert`, next to the ones already there.

The decline test then clicks the same photo again. The count must stay at 0 because the dialog is raised afresh, and pressing the positive button must raise it to 1. This pins down that declining is not remembered as a permanent refusal. I rely on `dialog()` from the base class returning the most recent dialog, as it probably does given how the first test uses it. That is worth checking when this runs. I don't assert the selected overlay after accepting. The idle may rebind the row, and the first test never checks that overlay for the accepted small photo either.

For multi-tab picking I add a test with one Camera photo and two Trips photos, all at sizes the existing tests treat as recommended (1200x900 and 1000x1000). The two albums differ in size, so `grid(pager, 1)` finds Camera and `grid(pager, 2)` finds Trips, just as the first test tells Camera (2) from Trips (1). I select each tab before calling `grid`, as the first test does, because the pager probably only lays out pages near the current one. Picking the Camera photo and then the first Trips photo must give 2 tiles and the plural "Review tiles" label. Going back to Camera, the Camera row must still show `photo_selected_overlay` as visible. Then I select Trips again and click its first row once more. The count must drop to 1 and the label return to "Review tile". Those are the same two strings the first test already pins, so I invent no new text.

In the add-photos test I fetch the album grid once into a local. I assert that row 0 shows its selected overlay before clicking row 1, and the rest of the test stays as it is. The add screen and the picker already share the tile count, since the picker reads 2 after the add screen confirms, so a shared selection view is the expected behaviour.

Here is an example of what changes. Under the present `select`, a call with a title that matches no tab runs the loop, finds nothing, and returns. The tab selected before stays selected, and `grid(pager, 2)` might then find whatever album happens to hold two photos. Under the new `select`, the same call fails with "no tab titled" followed by that title, before any grid is read. A call with "Camera", when the tabs are Our Picks, Camera and Trips, selects Camera exactly as before.

A second example is the new multi-tab test. With Camera holding the 1200x900 photo and Trips holding 1000x1000 and 1200x900, the sequence of pick Camera, pick Trips row 0, back to Camera, pick Trips row 0 again should read counts 1, 2, 2 and 1. A tab-scoped bug would probably show 1 where 2 is expected, or leave the Camera overlay hidden.

I also extend the header comment. It describes what the tests walk through, so it should mention the declined dialog and the picks across album tabs. The existing sentences stay true and stay as they are.

I considered putting the decline check inside the first test, between the positive-button steps. That test already carries a long, count-dependent sequence, and one more branch would make its comments harder to follow and its failures harder to read. Separate tests with their own small photo sets keep each `grid` lookup unambiguous and each failure pointed.

No check is loosened. Every existing assertion stays, and `select` only gains a failure for a case that was silently wrong before.

@@ -3,11 +3,14 @@
  * add-photos screen and a creator's story, using photos written by `PhotosJobTestBase`. Each test
  * adds its photos, then opens the picker. Tile counts are always read from that first picker, even
  * after picking on other screens, so they show picks from every screen adding up. Screens launched
- * by intent are built from the intent of the launch the test expects next.
+ * by intent are built from the intent of the launch the test expects next. Declining the
+ * not-recommended dialog, and picks spread over several album tabs, are walked as well; a tab
+ * title that matches no tab fails the test where the tab is selected.
  */
 package com.welvarix.android.photosSelection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,18 +79,72 @@
     }
 
     @Test
+    public void decliningTheNotRecommendedDialogAddsNoTile() throws Exception {
+        addPhoto("Camera", 400, 300);
+        PhotoPickerActivity picker = openPicker();
+        select(picker.findViewById(R.id.photo_grid_tabs_layout), "Camera");
+        View small = row(grid(picker.findViewById(R.id.photo_grid_view_pager), 1), 0);
+        assertEquals(View.VISIBLE, small.findViewById(R.id.photo_not_recommended_overlay).getVisibility());
+
+        // The negative button closes the dialog without a tile and leaves the photo unselected.
+        small.performClick();
+        assertEquals(0, picker.tilesManager.getTilesCount());
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, picker.tilesManager.getTilesCount());
+        assertNotEquals(View.VISIBLE, small.findViewById(R.id.photo_selected_overlay).getVisibility());
+
+        // Declining is not remembered: the next click asks again, and accepting adds the tile.
+        small.performClick();
+        assertEquals(0, picker.tilesManager.getTilesCount());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, picker.tilesManager.getTilesCount());
+    }
+
+    @Test
     public void addsPhotosFromTheReviewScreen() throws Exception {
         addPhoto("Camera", 1200, 900);
         addPhoto("Camera", 1000, 1000);
         PhotoPickerActivity picker = openPicker();
         AddPhotosActivity add = addPhotosFromTheReview(picker, 2);
-        // Row 1 is the album's other photo, since row 0 already became a tile on the way here.
-        row(grid(add.findViewById(R.id.photo_grid_view_pager), 2), 1).performClick();
+        RecyclerView album = grid(add.findViewById(R.id.photo_grid_view_pager), 2);
+        // Row 0 already became a tile on the way here, so the add screen shows it selected.
+        assertEquals(View.VISIBLE, row(album, 0).findViewById(R.id.photo_selected_overlay).getVisibility());
+        // Row 1 is the album's other photo.
+        row(album, 1).performClick();
         add.findViewById(R.id.review_tiles_button).performClick();
         // Confirming closes the add screen, and the picker's count of 2 shows the new pick joined
         // the first one.
         assertTrue(add.isFinishing());
         assertEquals(2, picker.tilesManager.getTilesCount());
+    }
+
+    @Test
+    public void picksFromSeveralAlbumTabsAddUp() throws Exception {
+        addPhoto("Camera", 1200, 900);
+        addPhoto("Trips", 1000, 1000);
+        addPhoto("Trips", 1200, 900);
+        PhotoPickerActivity picker = openPicker();
+        TabLayout tabs = picker.findViewById(R.id.photo_grid_tabs_layout);
+        TextView review = picker.findViewById(R.id.review_tiles_button);
+
+        // Camera holds one photo and Trips two, so `grid` tells the albums apart by size.
+        select(tabs, "Camera");
+        row(grid(picker.findViewById(R.id.photo_grid_view_pager), 1), 0).performClick();
+        select(tabs, "Trips");
+        row(grid(picker.findViewById(R.id.photo_grid_view_pager), 2), 0).performClick();
+        assertEquals(2, picker.tilesManager.getTilesCount());
+        assertEquals("Review tiles", review.getText().toString());
+
+        // Back on Camera its pick is still selected; removing the Trips pick leaves one tile.
+        select(tabs, "Camera");
+        View camera = row(grid(picker.findViewById(R.id.photo_grid_view_pager), 1), 0);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.photo_selected_overlay).getVisibility());
+        select(tabs, "Trips");
+        row(grid(picker.findViewById(R.id.photo_grid_view_pager), 2), 0).performClick();
+        assertEquals(1, picker.tilesManager.getTilesCount());
+        assertEquals("Review tile", review.getText().toString());
     }
 
     @Test
@@ -129,9 +186,15 @@
 
     private static void select(TabLayout tabs, String title) {
         // Selects each tab whose title contains the text, so part of a title is enough; with
-        // several matches the last one stays selected.
+        // several matches the last one stays selected. A title matching no tab fails the test
+        // here, rather than leaving the previous tab selected.
+        int matches = 0;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (String.valueOf(tabs.getTabAt(i).getText()).contains(title)) tabs.getTabAt(i).select();
+            if (String.valueOf(tabs.getTabAt(i).getText()).contains(title)) {
+                tabs.getTabAt(i).select();
+                matches++;
+            }
         }
+        assertTrue("no tab titled " + title, matches > 0);
     }
 }
